When the abbreviations screen opens with nothing to show, it tells the user to update the content, but it never looks for that content again. Someone who leaves the app open, lets the content arrive and comes back still faces the same message over an empty screen, and has to close and reopen it. Returning to a screen that came up empty should show the abbreviations if they are now available. If there are still none, the message should appear exactly once, and it should not outlive the screen's view. A screen that already shows its list should stay as it is.

The fragment asks for its items in one place only. `onViewCreated` calls `supportViewModel.getAbbreviationItems()` and then branches on `itemList.isNotEmpty()`. As the header comment says, a non-empty result is bound to the list and an empty one brings up a dialog whose OK button closes the host activity. Sending the app to the background and returning does not normally recreate the view, so `onViewCreated` does not run again and the empty result stands for as long as that view lives.

The cause is therefore the lifecycle point at which the data is read. `onStart` is the callback that runs when a stopped fragment becomes visible again, so the second read belongs there. I keep the first read in `onViewCreated` instead of moving everything to `onStart`, because saved view state is restored between the two. Attaching the adapter later could interfere with restoring the scroll position of a list that loads normally.

`onStart` also runs directly after `onViewCreated` on the first opening, and a plain read there would query the view model twice. I set `recheckOnStart` in `onStop`, and only if this view came up empty, so the first start does nothing extra. A screen with a list leaves the flag false and never rebinds, which keeps the user's place in the list.

To know that the view came up empty, I keep the `AlertDialog` that `show()` returns, which the present code discards. `emptyContentDialog` stays non-null even after the user cancels the dialog with the back button. That matters because the builder sets nothing about cancelling before `show()`, so a cancelled dialog probably leaves a blank screen behind, and that screen needs the second look just as much. I leave cancelling itself as it is.

The read and the branch move into `loadAbbreviations()`, which both callbacks share. It first dismisses any earlier dialog and clears the reference, and then follows the same branch as before. This covers both outcomes of the second read: with items the old message disappears, and without them a fresh one replaces it, so dialogs never stack. Testing `isShowing` and keeping the old dialog would save one redraw, but it would add another condition to the branch. `dismiss()` does not run the OK handler, so clearing the dialog does not finish the activity.

Take a first read that returns an empty list, after which the user leaves and 120 abbreviations arrive. Today, coming back triggers no read, and the message is still there. With the new code, `onStop` finds `emptyContentDialog` non-null and sets `recheckOnStart` to true, then `onStart` resets it and calls `loadAbbreviations()`, which removes the dialog and binds 120 items. If the first read had already returned 120 items, `emptyContentDialog` would be null, `recheckOnStart` would stay false, and returning would cause no second read.

The stored dialog also needs an end. `onDestroyView` currently only calls its superclass, so a dialog that is open during a rotation is left behind by the view that raised it. I dismiss it there, clear the reference and reset `recheckOnStart`, because a recreated view does its own read in `onViewCreated` and should not repeat it in `onStart`. The Dagger classes that build and inject this fragment refer only to its type, so nothing changes for them.

One assumption still has to be checked: `getAbbreviationItems()` has to return current content on each call. If the view model holds on to its first empty answer, the second read cannot help. Tests with a fake view model should pin down four cases: empty then filled, empty twice with exactly one dialog showing, empty with the dialog cancelled before leaving, and filled from the start with a single call to `getAbbreviationItems()` after a stop and start. A recreation while the dialog is open should also leave only the new view's dialog.

@@ -2,7 +2,8 @@
  * Shows the abbreviations in a fast-scrolling list and reports navigation taps to the view model.
  * onCreateView requests injection and inflates the layout, then onViewCreated asks the view model
  * for the items. A non-empty result is bound to a vertical list, and an empty one brings up a
- * dialog whose OK button closes the host activity. Home-icon and back presses both send the
+ * dialog whose OK button closes the host activity. If the screen came up empty, the items are
+ * asked for again when the user returns to it. Home-icon and back presses both send the
  * abbreviations title to the view model's tracking calls before the base class handles them.
  */
 package com.melsanex.activities.account.views
@@ -23,6 +24,13 @@
 class SupportAbbreviationsFragment : BaseFragment() {
 
     lateinit var supportViewModel: AbbreviationsViewModel
+
+    // Non-null while the current view has no abbreviations to show, even if the user has
+    // already cancelled the dialog.
+    private var emptyContentDialog: AlertDialog? = null
+
+    // True when the screen was left without abbreviations, so onStart has to ask again.
+    private var recheckOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,13 +77,24 @@
         errorAlertDialog.setPositiveButton(getString(R.string.ok)) { dialog, id ->
             requireActivity().finish()
         }
-        errorAlertDialog.show()
+        emptyContentDialog = errorAlertDialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This makes the fragment receive toolbar item clicks in onOptionsItemSelected.
         setHasOptionsMenu(true)
+
+        loadAbbreviations()
+    }
+
+    /**
+     * Shows the current abbreviations, or the error dialog if there are none. A dialog left over
+     * from an earlier attempt is removed first, so there is never more than one.
+     */
+    private fun loadAbbreviations() {
+        emptyContentDialog?.dismiss()
+        emptyContentDialog = null
 
         val itemList = supportViewModel.getAbbreviationItems()
 
@@ -96,7 +115,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just loaded the items.
+        if (recheckOnStart) {
+            recheckOnStart = false
+            loadAbbreviations()
+        }
+    }
+
+    override fun onStop() {
+        recheckOnStart = emptyContentDialog != null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view loads the items itself and brings up its own dialog if needed.
+        emptyContentDialog?.dismiss()
+        emptyContentDialog = null
+        recheckOnStart = false
         super.onDestroyView()
     }
 
